Glows beside, above or below the view are never culled. The only view tests are being behind the camera and being too small on screen, so a glow far off to the left still fills a slot and is sent to the GPU. Worse, once a layer reaches its cap, a nearby off-screen glow can push out a visible glow that is farther away, because replacement looks only at distance. Glows that lie entirely outside the screen edges should be dropped before they take a slot. The culling should be switchable, and the number of glows dropped should be visible for each frame.

Today `add` rejects a glow in three situations. The first is when its squared distance is beyond `range * range`. The second is when its depth along the forward vector is below 0.1. The third is when `scaled * pixelsPerUnit` is smaller than `2.5f * depth`, which means it would cover too few pixels. Nothing asks whether the glow is inside the horizontal or vertical extent of the view. The forward vector is the only view axis that `run` pulls from `rot`, and `proj` is only read through `m11()` to build `pixelsPerUnit`. So a glow that sits at depth 10 but 20 units to the side gets exactly the same treatment as one in the middle of the screen.

That costs more than GPU work. The slot logic is the bigger problem. While `count < cap` a glow just takes the next slot. Once the cap is hit, the loop finds the slot with the largest `distSq` and overwrites it if the new glow is nearer. Distance is the only measure of worth. With a crowd of entities around the player, the ones beside the camera but still in front of the 0.1 depth plane win slots over visible glows further out. The visible ones then drop out of the frame. Slots are scarce because `MAX` is fixed at 256 and GlowPass sizes its uniform array from it. That makes this a real loss of visible glows, not only wasted effort.

The fix belongs in `add`, at the same stage as the other cheap rejections, before any slot is chosen. The glow's offset from the camera (`dx`, `dy`, `dz`) is already at hand, and so is `depth`. Projecting the offset onto the view's right and up axes gives view-space x and y. A point is on screen horizontally while `focalX * |vx| <= depth`, where `focalX` is `proj.m00()`. Vertically the same holds with `proj.m11()`. Those two entries map view x and y at depth 1 onto the -1..1 screen range.

A glow is not a point, though, so a plain point test would pop glows out while their halo still reaches into the picture. I want the test for a sphere. The side plane through the camera is where `focal * v = depth`. The signed distance of a view-space point past that plane is `(focal * |v| - depth) / sqrt(focal * focal + 1)`. The sphere is fully outside once that exceeds its radius. To avoid a division and a square root on every call, I move the root to the other side. The test becomes `focal * |v| - depth > rad * sqrt(focal * focal + 1)`, and `run` computes the two root factors once per frame as `edgeX` and `edgeY`. Because the test uses the absolute value, one comparison per axis covers both left and right, and both top and bottom.

For the radius I take `scaled` and not the animated `size`. The test runs before the animation switch, and mode 4 only ever shrinks `size` to between 0.76 and 1.0 times `scaled`. So `scaled` is the upper bound. How far the drawn glow reaches past its world size depends on the shader's falloff, which is probably soft at the rim. So I multiply by a margin that defaults to 1.5. That leaves slack, and anything a sliver inside the edge survives. Both the margin and the on/off switch are public statics in the same spirit as `drawn` and `li`. They can be turned from elsewhere without touching the config type, which I am not going to change here.

The axes come from `rot` the same way the forward vector does. The code already treats row 2, (`m02`, `m12`, `m22`), negated, as forward. Rows 0 and 1, (`m00`, `m10`, `m20`) and (`m01`, `m11`, `m21`), are then the right and up axes in world space. I store them as `rgtX..rgtZ` and `upX..upZ` next to `fwdX..fwdZ`, and set them in `run` straight after the forward vector. That way they are ready before any layer's `Emitters.gather()` calls back into `add`. `focalY` is the same `proj.m11()` that feeds `pixelsPerUnit`. I keep that line as it is and read the value again into its own field. This keeps the size test untouched.

I also want to see what the cull does. `drawn` already reports how many glows were kept this frame. A companion counter, `offscreen`, is incremented in `add` whenever the edge test rejects a glow, and it is reset at the top of `run` alongside `drawn`. It is reset before the `c.on` early return, so a disabled frame reads zero for both. It sums over all layers, just as `drawn` does. Note that a glow culled here returns before the cap logic, so `count` is unchanged, which keeps the promise in `add`'s javadoc.

I considered two other approaches. One is clip-space culling with the full `proj * rot` product. That costs a matrix multiply per glow, and the separate axes give the same answer for a symmetric projection. The other is to leave culling to the GPU and only change the replacement rule to prefer on-screen glows. That still needs the on-screen test and still uploads invisible glows. The separate-axis test is a handful of multiplies and fits beside the existing depth test. I put it in a small helper, `outside`, so the body of `add` stays readable.

Here is an example. Take a typical projection with `m11` about 1.428 and `m00` about 0.803, and a glow with `scaled` 1.1 at depth 10, 20 units to the right. With a 1080-pixel screen, `pixelsPerUnit` is about 771, so the size test compares 848 against 25 and passes. Today that glow is stored. Under the new lines, `focalX * |vx| - depth` is 16.06 - 10 = 6.06. `edgeX` is sqrt(0.645 + 1), about 1.283, and the radius is 1.1 * 1.5 = 1.65, so the right side of the test is about 2.12. Since 6.06 > 2.12, the glow is dropped and `offscreen` goes up by one.

The same glow 13 units to the right gives 10.44 - 10 = 0.44. That is below 2.12, so it is kept. That is right, because its centre is just past the edge but its halo still shows.

For edge cases, `depth` is already at least 0.1 when the test runs, so the right-hand side never meets a zero or negative depth. Glows right in front of the camera have a small `depth`, so a modest sideways offset already puts them outside. That is correct for a wide-angle view at close range. The margin then keeps close, large glows from vanishing early.

Emitters passes radii of `h * 1.9f + 0.6f`, so even small entities get a radius of at least 0.6 before the layer's `rad` percentage. The margin therefore scales with the entity, which is what I want. Turning `edgeCull` off restores today's behaviour exactly, because the check is skipped before anything else changes.

The header comment lists the culls, so it needs the new one added. I also note at the cap-replacement comment that off-screen glows no longer reach that point. From then on, visible glows can only be displaced by nearer visible glows.

A test should pin down several things with a fixed identity rotation and a known projection. A glow on the forward axis must be kept. One whose sphere clears the side plane by more than its radius must be dropped, and it must bump `offscreen` without changing `count`. One whose centre is outside but whose scaled radius still reaches the plane must be kept. It should also check that the top and bottom edges use `m11` and not `m00`, and that with `edgeCull` false the 20-unit example above is stored again.

@@ -5,7 +5,8 @@
 import org.joml.Matrix4f;
 
 // collects the glows of each layer every frame and hands them to GlowPass to draw.
-// culls by distance, by being behind the camera, and by on-screen size before anything reaches the gpu.
+// culls by distance, by being behind the camera, by lying wholly outside the left, right, top or bottom
+// edge of the view, and by on-screen size before anything reaches the gpu.
 public class GlowPoints {
     /**
      * fixed slot count per layer, also used by GlowPass to size the glow array in the ubo, so both stay
@@ -19,11 +20,29 @@
 
     static double camX, camY, camZ;
     static float fwdX, fwdY, fwdZ, range, time, pt, pixelsPerUnit;
+    // the view's right and up axes (rows 0 and 1 of the rotation) and the horizontal and vertical
+    // focal scales of the projection, used by the edge test in add.
+    static float rgtX, rgtY, rgtZ, upX, upY, upZ, focalX, focalY;
+    // sqrt(focal * focal + 1) per axis: turns the distance past a side plane into world units.
+    static float edgeX, edgeY;
     static Lay cur;
     public static int li;
 
     static boolean warm;
     public static int drawn;
+
+    /**
+     * when on, glows whose sphere lies wholly outside the left, right, top or bottom edge of the view
+     * are dropped before they take a slot. On by default.
+     */
+    public static boolean edgeCull = true;
+    /**
+     * glow radius used by the edge test, as a multiple of the glow's world size. A little above 1
+     * leaves room for the soft outer edge so glows do not vanish while still partly on screen.
+     */
+    public static float edgeMargin = 1.5f;
+    /** glows dropped by the edge test this frame, across all layers. */
+    public static int offscreen;
 
     /**
      * adds one glow to the current layer and reads cur, range, time and the camera set by run.
@@ -44,6 +63,12 @@
         // on-screen size is roughly scaled * pixelsPerUnit / depth. With scaled 0.55 and
         // pixelsPerUnit 500 it passes up to depth 110 and is culled beyond.
         if (scaled * pixelsPerUnit < 2.5f * depth) return; // too small on screen to be worth drawing
+        // scaled is the largest size any animation gives, so the test never drops a glow that could
+        // still reach the screen.
+        if (edgeCull && outside(dx, dy, dz, depth, scaled * edgeMargin)) {
+            offscreen++;
+            return;
+        }
 
         int cap = Math.min(MAX, l.max);
         int i;
@@ -51,6 +76,7 @@
             i = count++;
         } else {
             i = 0; // cap hit: replace the farthest glow, but only if this one is nearer
+            // off-screen glows never get here, so they cannot push out visible ones.
             // a linear scan on every add once full, at most 256 slots.
             for (int j = 1; j < count; j++) if (distSq[j] > distSq[i]) i = j;
             // at equal distance the existing glow is kept.
@@ -89,6 +115,19 @@
     }
 
     /**
+     * true when a sphere of radius rad around the camera-relative point lies fully past one of the
+     * four side planes of the view. depth is already known to be at least 0.1.
+     */
+    static boolean outside(float dx, float dy, float dz, float depth, float rad) {
+        float vx = dx * rgtX + dy * rgtY + dz * rgtZ;
+        float vy = dx * upX + dy * upY + dz * upZ;
+        // a point is on screen while focal * |v| <= depth. The distance past the side plane is
+        // (focal * |v| - depth) / sqrt(focal * focal + 1), and the sphere is gone once it exceeds rad.
+        if (focalX * Math.abs(vx) - depth > rad * edgeX) return true;
+        return focalY * Math.abs(vy) - depth > rad * edgeY;
+    }
+
+    /**
      * rgb to hsv, turns the hue by h (a fraction of a turn), and converts back. A grey has
      * saturation 0 and comes back unchanged.
      */
@@ -135,6 +174,7 @@
         }
         Cfg c = Cfg.c;
         drawn = 0;
+        offscreen = 0;
         if (!c.on) return;
         camX = p.field_1352;
         camY = p.field_1351;
@@ -143,6 +183,18 @@
         fwdX = -rot.m02();
         fwdY = -rot.m12();
         fwdZ = -rot.m22();
+        // rows 0 and 1 are the view's right and up axes in world space.
+        rgtX = rot.m00();
+        rgtY = rot.m10();
+        rgtZ = rot.m20();
+        upX = rot.m01();
+        upY = rot.m11();
+        upZ = rot.m21();
+        // m00 and m11 map view x and y at depth 1 onto the -1..1 range of the screen.
+        focalX = proj.m00();
+        focalY = proj.m11();
+        edgeX = (float) Math.sqrt(focalX * focalX + 1);
+        edgeY = (float) Math.sqrt(focalY * focalY + 1);
         // m11 is the vertical focal scale, so this gives the pixels one world unit covers at depth
         // 1.
         pixelsPerUnit = proj.m11() * GlowPass.screenHeight() * 0.5f;
